The country lookup behind geo-location matching remembers whatever the service answers for as long as the application runs, even when the answer names no country. One such answer keeps every button with a geo-location list from matching until a restart. Only an answer that names a country should be remembered. Without one, the current context still treats the country as unknown, but a later context asks the service again. An empty response body, or one that parses to nothing, should fail with the existing empty-response error instead of a NullPointerException.

The cache in this strategy is the static field ipLookupResponse, and lookupIp trusts it on one condition only: that it is not null. The field is assigned straight from gson.fromJson, before anything looks at what was parsed. So the question the cache answers is whether a parse has ever produced an object, while the question collect needs answered is whether the country is known. Those two part ways as soon as the service replies with valid JSON that carries no country code.

Take a response body of {} as the first example. Gson builds an IpLookupResponse whose country code is unset, so getCountryCode presumably returns null. The object itself is not null, so it lands in the static field and is handed back. collect puts null under the geolocation key, and match passes that null to PqlList.contains, which returns false for a null or empty code even for an ALL or EXCEPT list. Every button with locations is refused.

That outcome is acceptable for one pass, because the country really is unknown. The trouble is the next pass. With a fresh context, collect calls lookupIp again, the field is not null, and the same country-less object comes back with no request sent. Nothing in these lines resets the field, so a single poor answer, perhaps a brief fault at the service, decides the matter until the process restarts.

The comment on the field shows that this is not the intent. It says a lookup that throws leaves the field null and the next collect tries again. A failed request is therefore already treated as temporary, while an answer that fails to say the one thing it was asked for is treated as permanent. I want both to be temporary.

The second example is an empty body. The guard in front of the parse rejects only a null text, and an empty string is not null. Gson returns null for an empty document, so the field is set to null, lookupIp returns null, and collect fails with a NullPointerException on resp.getCountryCode(). A body holding just the JSON literal null goes the same way. The retry happens to survive here, but the error says nothing useful, although a fitting message is already used a few lines earlier for a missing text.

The cleanest cure is to cache the fact that is wanted rather than the object that may contain it. The field becomes a String, cachedCountryCode, and it is assigned only when the code is neither null nor empty. A null field then means exactly that no country is known yet, and the existing style of check at the top of the lookup is right without further conditions. Keeping the whole response and testing its country code on every read would also work, but it leaves a value in the field that every reader has to distrust.

I considered throwing when the country is missing, so that it looks just like a failed request. I decide against it. Today such an answer lets collect finish, and match still passes a button that has no locations. An exception from collect could disturb those buttons too, depending on how the surrounding refinement handles it, which would have to be checked. Returning the missing code keeps the current pass as it is and changes only what is remembered.

For the same reason collect still stores the code when it is null. The containsKey test is true for a key mapped to null, at least in an ordinary HashMap, which is probably what is passed in. One context therefore costs one lookup however often collect runs on it. Leaving the key out would send a request for each further collect on the same context while the service has nothing to offer.

With the body {} under the new lines, lookupCountryCode gets null from the parsed answer, skips the assignment and returns null. The context holds null and match refuses buttons with locations, as before. On the next context the field is still null, so a request goes out. If that answer says US, the field becomes US, the context gets US, and later contexts are served without a request.

With an empty body, parseIpLookup sees that Gson produced null and throws ProductQualifiedLeadServiceException with the services.update.check.empty.response text. I test the parsed result rather than the text, because that one test covers a missing text, an empty or whitespace-only text and the literal null together. Malformed JSON still raises whatever Gson raises, since I catch nothing there.

My notion of a missing code is null or empty, on purpose. That is the notion the comment in match gives for PqlList.contains, so the cache and the matching agree on when the country is unknown. A code made only of spaces is not singled out by that comment, and I leave it alone: it is stored and cached as returned, as it is now. Trimming or changing case would also alter what reaches the list, and lowercasing already belongs to PqlList.

Concurrency gets slightly better without a lock. Threads that arrive before any code is known may each send a request, and I keep that. Today, though, a slower thread with a country-less answer can overwrite a good one that another thread has just stored. With the conditional assignment only a named country can replace a named country. I also read the volatile field once into a local, so the value tested is the value returned.

The cost is more traffic while the service keeps answering without a country: one request per context instead of one per process. That matches what already happens while requests fail outright, so I add no back-off. The split into a caching method, a request method and a parsing method keeps the cleanup block around the HTTP client as it is; the parsing still runs inside the same try, so an empty response releases the client in the same way.

Tests should pin down the sequence rather than single calls. A country-less answer followed by one naming US should give null in the first context and US in the second, with two requests sent. A third context should get US with no further request. An empty body and a literal null should each raise ProductQualifiedLeadServiceException from collect and leave the next collect free to succeed. Because the field is static, each test has to reset it first, and any existing test that reaches it by its old name would need adjusting.

@@ -2,8 +2,9 @@
  * Refinement strategy that resolves the installation's country code through an IP lookup service
  * and checks it against each button's geo-location list. validate rejects a button whose list is
  * empty, collect stores the country code in the shared context once, and match tests membership
- * through PqlList. The lookup URL comes from the update-check information, and the parsed response
- * is kept in a static field shared by every instance.
+ * through PqlList. The lookup URL comes from the update-check information. A country code named by
+ * the service is kept in a static field shared by every instance; an answer without one serves only
+ * the context it was fetched for, so a later context asks the service again.
  */
 package com.company.product.services.home.pql.core.refinement;
 
@@ -49,10 +50,12 @@
 
 	private static final String GEO_LOCATION = "geolocation";
 	/**
-	 * Volatile so a response parsed on one thread is seen by others; it is only set from a parse,
-	 * so a lookup that throws leaves it null and the next collect tries again.
-	 */
-	private volatile static IpLookupResponse ipLookupResponse = null;
+	 * The country code of the installation, or null while no lookup has named one. Volatile so a
+	 * code found on one thread is seen by others; it is only set to a code that is neither null nor
+	 * empty, so a lookup that throws or names no country leaves it as it was and, while it is null,
+	 * the next lookup sends a request again.
+	 */
+	private volatile static String cachedCountryCode = null;
 
 	private final Gson gson = SerializationUtils.getSharedGsonInstance();
 
@@ -80,10 +83,9 @@
 	@Override
 	public void collect(Map<String, Object> context) throws Exception {
 		if (!context.containsKey(GEO_LOCATION)) {
-			IpLookupResponse resp = lookupIp();
-			// The code is stored as returned; PqlList lowercases it when matching.
-			String countryCode = resp.getCountryCode();
-			context.put(GEO_LOCATION, countryCode);
+			// The code is stored as returned; PqlList lowercases it when matching. A missing code is
+			// stored too, so that one context does not repeat the lookup.
+			context.put(GEO_LOCATION, lookupCountryCode());
 		}
 	}
 
@@ -94,7 +96,9 @@
 		if (obj instanceof ProductQualifiedLeadButtonResponse) {
 			final ProductQualifiedLeadButtonResponse button = (ProductQualifiedLeadButtonResponse) obj;
 			// A button without locations passes. PqlList.contains returns false for a null or
-			// empty country code, even when the list is ALL or EXCEPT.
+			// empty country code, even when the list is ALL or EXCEPT, so a button with locations
+			// does not match while the country is unknown. That holds for this context only, as
+			// collect looks the country up again for the next one.
 			final Boolean result = !button.hasGeoLocations() || button.getGeoLocations().contains(countryCode);
 			final String reason = result ? ""
 					: Lang.get("services.refine.product.qualified.lead.geo.location.not.match", button.getGeoLocations());
@@ -104,13 +108,36 @@
 		}
 	}
 
-	// the lookup result is cached for the lifetime of the application
-	private IpLookupResponse lookupIp() throws Exception {
-		// No lock guards this check, so threads calling at once before the first result may each
-		// send the request; the last parse stored wins.
-		if (ipLookupResponse != null) {
-			return ipLookupResponse;
-		}
+	/**
+	 * Finds the country code of the installation. A code named by the lookup service is cached for
+	 * the lifetime of the application; an answer that names no country is passed on to the caller
+	 * but not cached.
+	 *
+	 * @return the country code as the service gives it, null or empty if it names no country
+	 * @throws Exception if the request fails or the response is empty
+	 */
+	private String lookupCountryCode() throws Exception {
+		// No lock guards this check, so threads calling at once before the first code is known may
+		// each send the request; the last code stored wins.
+		final String knownCountryCode = cachedCountryCode;
+		if (knownCountryCode != null) {
+			return knownCountryCode;
+		}
+
+		final String countryCode = requestIpLookup().getCountryCode();
+		// Null and empty are the values PqlList.contains never matches. Caching one of them would
+		// keep the country unknown until the application restarts.
+		if (countryCode != null && !countryCode.isEmpty()) {
+			cachedCountryCode = countryCode;
+		}
+		return countryCode;
+	}
+
+	/**
+	 * Sends one request to the lookup service and returns its parsed answer, which is never null
+	 * but may lack a country code.
+	 */
+	private IpLookupResponse requestIpLookup() throws Exception {
 		CloseableHttpClient httpClient = null;
 		HttpGet httpGet = null;
 		try {
@@ -133,13 +160,7 @@
 						? EntityUtils.toString(responseEntity, StandardCharsets.UTF_8)
 						: null;
 
-				if (responseText == null) {
-					throw new ProductQualifiedLeadServiceException(Lang.get("services.update.check.empty.response"));
-				}
-
-				ipLookupResponse = gson.fromJson(responseText, IpLookupResponse.class);
-
-				return ipLookupResponse;
+				return parseIpLookup(responseText);
 			}
 		} finally {
 			// Aborting and closing run whether the request succeeded or threw; their own errors go
@@ -161,4 +182,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the text sent by the lookup service.
+	 *
+	 * @param responseText the response body, null if the response had none
+	 * @return the parsed answer, never null
+	 * @throws ProductQualifiedLeadServiceException if the text holds no answer at all
+	 */
+	private IpLookupResponse parseIpLookup(String responseText) throws ProductQualifiedLeadServiceException {
+		final IpLookupResponse parsedResponse = responseText != null
+				? gson.fromJson(responseText, IpLookupResponse.class)
+				: null;
+
+		// Gson returns null for an empty or whitespace-only text and for the JSON literal null, so
+		// this check covers those as well as a missing body.
+		if (parsedResponse == null) {
+			throw new ProductQualifiedLeadServiceException(Lang.get("services.update.check.empty.response"));
+		}
+
+		return parsedResponse;
+	}
 }
